A document's index values are spread over seven lists, one per value type, and the only way to read them is to fetch each list in turn. Code that overlooks one list compiles, runs and silently loses those values. Give readers of a document one way to go through all its index values, each with its own type, so that leaving out a type is a compile error. The order should be predictable, nil entries should be skipped, and reading this way must not alter the document. Existing accessors and the message format must stay as they are.

The class keeps index values in seven separate lists: boolean, date, double, float, integer, long and string. The comment above the fields gives the reason: each element type maps to its own XML type. That is right for the message, so I leave the split alone. The trouble is on the reading side, where nothing joins the lists again.

Each list has a getter, and each getter covers exactly one type. Whoever wants all the index values has to know there are seven and fetch every one. On the sending side the split does little harm: the client builds a value of a known type and adds it to the list for that type, and the generics reject a mismatch. A reader starts from the document and gets no such help from the compiler.

Take a received document with one boolean value and two string values. A reader with loops for six of the lists, who has overlooked the string list, handles one value out of three. Nothing fails: the string getter is simply never called. The result is a document whose string index values are missing, with no hint as to where they went.

I want the compiler to notice that omission. The shape that does this is a visitor: an interface with one method per value type, and one method on the document that walks all the lists and calls it. A concrete class implementing the interface does not compile until it says what happens to each of the seven types. With the same document, the visitor gets one call with the boolean value and then two with the strings, and the author cannot have forgotten that strings exist.

The simpler alternative is a method returning one combined list. The element type would probably have to be Object, because I see no common supertype I can rely on among the value classes; whether they share one would still have to be checked. A list of Object pushes the reader into a chain of instanceof tests, and a missing branch there is as silent as a missing loop today. It gathers the values but does not solve the problem.

The next question is what the addition does to the message. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores plain methods. A method that walks the lists and a nested interface add no field, so propOrder needs no new name and the element order stays put. I say so in the class comment, since someone who reads there that a field must be matched in propOrder may well wonder whether the new members must be too.

The walk could go through the existing getters, and that would be shorter. But each getter assigns a new ArrayList when its field is null, so merely reading a document would turn absent lists into empty ones. No elements would be written for either, yet the object would still change under a reader. I prefer to look at the fields directly. In the example, the five lists that did not arrive are null before the walk and null after it.

That means a null test for each list, and I put the test and the loop in a small private method beside the getter of the same list. Seven of them are repetitive, but the repetition is hard to avoid: the overload of visit is chosen at compile time from the declared type of the loop variable, so a single generic helper could not pick the right one. With the loops moved out, the public method is seven calls, and it is easy to check that none is missing and that the order is right.

Null entries need a decision. The index lists are declared nillable, as the annotation on the boolean list shows, so a nil element in a message becomes a null entry. Suppose the integer list holds a first value, a null and a second value. A loop over the getter sees three entries, one of them null. The walk makes two calls, one per real value. A nil carries nothing to index, and passing it on would oblige all seven visitor methods to test for it. Anyone who cares about positions can still use the getter, which returns all three entries.

The order should be stated, because readers will come to depend on it. I use the order in which the lists appear in the message, boolean first and string last, and within one type the order of the list. The sequence in which a sender added values of different types is lost as soon as they go into separate lists, so I document that it cannot be recovered instead of letting someone assume it.

Existing callers see no difference. The getters keep their lazy creation and still return the live list, so the client that fills a document through them works as before and gets the same lists. Nothing existing changes its signature or result, and moving a reader over to the new method is a separate step for whoever owns that reader.

A visitor that adds to or removes from the list being walked would upset the iteration, and an ArrayList typically answers that with a ConcurrentModificationException. Copying each list first would avoid it, but at a cost to every reader for a case I consider misuse. I state the restriction in the Javadoc instead. The visitor methods declare no checked exceptions either, so a reader whose conversion can fail has to wrap the failure or collect it; I accept that in exchange for a plain interface.

There is a maintenance side as well. If an eighth value type is ever added, its list must be included in the walk, or the same silent loss returns through the new door. The comment on the index fields is where that person will be looking, so the reminder goes there. Adding a method to the interface then breaks every implementation until it handles the new type, which is exactly the behaviour I am after.

A test should fill all seven lists, out of order and with two entries in at least one of them, and check that the visitor sees each value once, in message order. A second should visit a fresh document, expect no calls, and confirm that the fields are still null, which a test in the same package can do because they are protected. A third should place a null between two integer values and expect two calls while the getter still reports three entries. Last, marshalling a document before and after a visit should give the same XML.

@@ -15,6 +15,10 @@
  * below. A list never reached through its getter stays null and writes no elements at all. The
  * propOrder fixes the element order in the message and must name every field. A field added,
  * renamed or removed here has to change there too, or JAXB rejects the class.
+ * <p/>
+ * The index values can be read list by list through the getters, or all together through
+ * {@link #visitIndexValues(IndexValueVisitor)}. The visiting methods are not bound, so they add
+ * nothing to the message and have no place in the propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "remoteAnnotatedPluginDocument", propOrder = {
@@ -61,6 +65,8 @@
 	protected List<DataHandler> docFieldHandlers;
 	// Index values are split into one list per value type because each element type maps to its
 	// own XML type. A value belongs in the list that matches its class.
+	// A list added for a further type also needs a method in IndexValueVisitor and a call in
+	// visitIndexValues, otherwise readers that use the visitor never see its values.
 	@XmlElement(nillable=true)
 	protected List<BooleanIndexValue> booleanIndexValues;
 	@XmlElement(nillable=true)
@@ -245,6 +251,35 @@
 	}
 
 	/**
+	 * Passes every index value of this document to the visitor, whatever its type.
+	 * <p/>
+	 * The types are visited in the order in which their lists appear in the message: boolean,
+	 * date, double, float, integer, long, string. Within one type the order of the list is kept.
+	 * The message does not carry the order in which values of different types were added, so that
+	 * order cannot be restored here.
+	 * <p/>
+	 * An absent list is passed over and stays absent; it is not created the way its getter would
+	 * create it. A null entry, which is what a nil element turns into, carries no value and is
+	 * skipped.
+	 * <p/>
+	 * The visitor must not add to or remove from the index value lists of this document while
+	 * it is being called.
+	 *
+	 * @param visitor
+	 * 		receives the index values, one call for each value
+	 */
+	public void visitIndexValues(IndexValueVisitor visitor) {
+		// Same order as in the propOrder.
+		visitBooleanIndexValues(visitor);
+		visitDateIndexValues(visitor);
+		visitDoubleIndexValues(visitor);
+		visitFloatIndexValues(visitor);
+		visitIntegerIndexValues(visitor);
+		visitLongIndexValues(visitor);
+		visitStringIndexValues(visitor);
+	}
+
+	/**
 	 * Gets the value of the booleanIndexValues property.
 	 * <p/>
 	 * <p/>
@@ -272,6 +307,19 @@
 		return this.booleanIndexValues;
 	}
 
+	// Reads the field and not the getter, so that visiting never creates a missing list. The
+	// same holds for the visiting method of every other index value list.
+	private void visitBooleanIndexValues(IndexValueVisitor visitor) {
+		if (booleanIndexValues == null) {
+			return;
+		}
+		for (BooleanIndexValue value : booleanIndexValues) {
+			if (value != null) {
+				visitor.visit(value);
+			}
+		}
+	}
+
 	/**
 	 * Gets the value of the dateIndexValues property.
 	 * <p/>
@@ -300,6 +348,17 @@
 		return this.dateIndexValues;
 	}
 
+	private void visitDateIndexValues(IndexValueVisitor visitor) {
+		if (dateIndexValues == null) {
+			return;
+		}
+		for (DateIndexValue value : dateIndexValues) {
+			if (value != null) {
+				visitor.visit(value);
+			}
+		}
+	}
+
 	/**
 	 * Gets the value of the doubleIndexValues property.
 	 * <p/>
@@ -328,6 +387,17 @@
 		return this.doubleIndexValues;
 	}
 
+	private void visitDoubleIndexValues(IndexValueVisitor visitor) {
+		if (doubleIndexValues == null) {
+			return;
+		}
+		for (DoubleIndexValue value : doubleIndexValues) {
+			if (value != null) {
+				visitor.visit(value);
+			}
+		}
+	}
+
 	/**
 	 * Gets the value of the floatIndexValues property.
 	 * <p/>
@@ -356,6 +426,17 @@
 		return this.floatIndexValues;
 	}
 
+	private void visitFloatIndexValues(IndexValueVisitor visitor) {
+		if (floatIndexValues == null) {
+			return;
+		}
+		for (FloatIndexValue value : floatIndexValues) {
+			if (value != null) {
+				visitor.visit(value);
+			}
+		}
+	}
+
 	/**
 	 * Gets the value of the integerIndexValues property.
 	 * <p/>
@@ -384,6 +465,17 @@
 		return this.integerIndexValues;
 	}
 
+	private void visitIntegerIndexValues(IndexValueVisitor visitor) {
+		if (integerIndexValues == null) {
+			return;
+		}
+		for (IntegerIndexValue value : integerIndexValues) {
+			if (value != null) {
+				visitor.visit(value);
+			}
+		}
+	}
+
 	/**
 	 * Gets the value of the longIndexValues property.
 	 * <p/>
@@ -412,6 +504,17 @@
 		return this.longIndexValues;
 	}
 
+	private void visitLongIndexValues(IndexValueVisitor visitor) {
+		if (longIndexValues == null) {
+			return;
+		}
+		for (LongIndexValue value : longIndexValues) {
+			if (value != null) {
+				visitor.visit(value);
+			}
+		}
+	}
+
 	/**
 	 * Gets the value of the stringIndexValues property.
 	 * <p/>
@@ -440,4 +543,60 @@
 		return this.stringIndexValues;
 	}
 
+	private void visitStringIndexValues(IndexValueVisitor visitor) {
+		if (stringIndexValues == null) {
+			return;
+		}
+		for (StringIndexValue value : stringIndexValues) {
+			if (value != null) {
+				visitor.visit(value);
+			}
+		}
+	}
+
+	/**
+	 * Receives the index values of a document from
+	 * {@link RemoteAnnotatedPluginDocument#visitIndexValues(IndexValueVisitor)}.
+	 * <p/>
+	 * There is one method for each value type, so an implementation has to decide what happens to
+	 * every type and cannot overlook one of the lists. The value passed in is never null.
+	 */
+	public interface IndexValueVisitor {
+
+		/**
+		 * Called for each entry of the booleanIndexValues property.
+		 */
+		void visit(BooleanIndexValue value);
+
+		/**
+		 * Called for each entry of the dateIndexValues property.
+		 */
+		void visit(DateIndexValue value);
+
+		/**
+		 * Called for each entry of the doubleIndexValues property.
+		 */
+		void visit(DoubleIndexValue value);
+
+		/**
+		 * Called for each entry of the floatIndexValues property.
+		 */
+		void visit(FloatIndexValue value);
+
+		/**
+		 * Called for each entry of the integerIndexValues property.
+		 */
+		void visit(IntegerIndexValue value);
+
+		/**
+		 * Called for each entry of the longIndexValues property.
+		 */
+		void visit(LongIndexValue value);
+
+		/**
+		 * Called for each entry of the stringIndexValues property.
+		 */
+		void visit(StringIndexValue value);
+	}
+
 }
